The refresh item in the system visit report detail screen only shows the progress indicator; it never loads the report again, so a user who taps it sees a spinner and the same stale data. Refresh should reload the report details. If the screen was opened without its required report or system values, refresh should refuse with a message rather than show a spinner that nothing will clear. The outlet name the details put in the subtitle should also survive recreation of the screen, such as rotation, instead of falling back to the system name.

Today the refresh case in onOptionsItemSelected does one thing: it calls showProcess(this). Nothing else in that branch touches the fragment, the fragment manager or the data. Whatever showProcess puts on screen, the report behind it is not fetched again, so the menu item promises more than it does. The detail data is loaded only by the XiTongBaiFangXiangQingFragment that initActivity adds into listViewItemLayout, and only when savedInstanceState is null.

The simplest way to load the details again, given what this class already owns, is to give the container a new instance of that same fragment. initActivity already builds a FragmentTransaction and adds a new XiTongBaiFangXiangQingFragment to R.id.listViewItemLayout. For refresh I use replace on the same container id with a new instance. replace removes whatever fragments sit in that container and adds the new one, so there is never a second copy stacked on the first. The new fragment then goes through its normal lifecycle and probably loads its data the same way the first one did on a fresh start.

I considered asking the existing fragment to reload itself through some method on it. The only contract I know between the two classes is the XiangQingInterface callback, setMuBiao, which runs from the fragment to the activity. Nothing in this class calls into the fragment, and I would rather not assume a reload method exists on it. Replacing the fragment needs only replace plus calls this class already makes: getSupportFragmentManager, beginTransaction, commit, and the fragment's no-argument constructor.

There is a case the current refresh ignores. initActivity bails out with a toast at the first empty extra among baoGaoId, xiTongId and xiTongName, and then no fragment is ever added. If refresh went on to add a fragment in that state, it would start a load with missing parameters. I track this with a boolean, canLoad, that becomes true only after all three checks pass. The reload method returns false and shows a toast when canLoad is false, and the refresh branch calls showProcess only when the reload actually started. That also fixes the spinner that nothing would ever dismiss in the broken-intent case. When the reload does start, progress is shown just as before.

I set canLoad right after the xiTongName check and before the subtitle and view setup. If something later in the try block throws, canLoad is still true. That seems right: the parameters are valid, and a refresh is a reasonable second attempt at building the list.

The reload wraps its transaction in the same try/catch shape as initActivity, with Log.e under getClass().toString() and a ToastUtil message. A transaction commit can throw if the state has already been saved. That is unlikely from a menu click, but the error path should match the file's style. On failure the method returns false, so no progress indicator is left hanging.

The second half of the problem is the header. initActivity sets the subtitle to xiTongName on every run, including recreation. setMuBiao then overwrites it with wangDianName and throws the value away. After a rotation the activity is rebuilt and the subtitle goes back to the system name. The fragment manager restores the old fragment, and whether that restored fragment calls setMuBiao again is probably up to its own loading logic. It likely does not refetch on restore, so the outlet name is lost. I keep the value in a field when setMuBiao runs, write it out in onSaveInstanceState, and read it back in initActivity when savedInstanceState is not null. The subtitle is applied only when the restored value is non-empty, using the StringUtils.isEmpty check the class already uses, so a null saved before the fragment ever reported anything falls back to xiTongName.

onSaveInstanceState is protected on the activity base chain, so the override is protected and calls super first. That keeps the fragment state the restore path depends on. The key is a private constant of this class and goes only into the instance-state bundle, so no stored format or server protocol is involved.

On refresh the header goes back to its fresh-start form: the subtitle returns to xiTongName and the remembered wangDianName is cleared. The new fragment then reports the outlet through setMuBiao as it does on first load. If I left the old outlet name in place, the screen would briefly show the new load under the old header. If a save happened mid-reload, it would also persist a value the new data has not confirmed.

Take an intent with baoGaoId "12", xiTongId "3", xiTongName "X" and baiFangRiQi set, where the fragment later calls setMuBiao with an outlet name "A". Under the present lines, tapping refresh calls showProcess and nothing else; the list stays as it was and the subtitle stays "A". Rotating the device leaves the subtitle at "X" unless the restored fragment happens to call setMuBiao again. Under the new lines, refresh sets the subtitle to "X", replaces the fragment, shows progress, and the reloaded fragment sets "A" again. Rotation restores "A" from the saved bundle right away.

Now take an intent without baoGaoId. Today initActivity toasts that the report id is empty and returns. A later refresh still calls showProcess, with no fragment to ever finish a load. With the change, initActivity behaves the same, canLoad stays false, refresh shows a message that the parameters are incomplete, and no progress is shown.

Everything callers depend on stays as it is. The fragment still calls setMuBiao with the same two arguments, and muBiao is still ignored. The extras read from the intent, and their names, do not change, so XiTongBaiFangDaKaActivity starting this class through ActivityUtil.startActivityClean and the report list fragment naming it as an intent target keep working. The fresh-start path still adds the fragment only when savedInstanceState is null. Back navigation through the menu and the hardware key is untouched. I also update the comments that would otherwise go stale: the note that refresh only calls showProcess, the initActivity note about where the subtitle comes from, and the setMuBiao note. The class header gains a sentence about refresh.

A test should pin down four things. Refresh with valid extras leaves exactly one fragment in listViewItemLayout, and it is a different instance from before. Refresh with a missing extra adds no fragment and does not show progress. A saved-and-restored activity shows the outlet name passed to setMuBiao rather than the system name. Refresh resets the subtitle to the system name until the new fragment reports again.

@@ -2,7 +2,8 @@
  * Shows the details of one system visit report. It reads the report id and the system id and name
  * from the launching intent, puts the visit date into the header text, and adds
  * XiTongBaiFangXiangQingFragment to load and list the data. The fragment calls setMuBiao back to
- * replace the subtitle. The back menu item and the hardware back key both reopen
+ * replace the subtitle, which is kept across recreation. The refresh menu item replaces the
+ * fragment with a new one so the report is loaded again. The back menu item and the hardware back key both reopen
  * XiTongBaiFangBaoGaoActivity through ActivityUtil.startActivityClean, passing on the system id
  * and name that were read from the intent.
  */
@@ -45,6 +46,21 @@
 	 * 系统ID
 	 */
 	private String xiTongId;
+
+	/**
+	 * 网点名称，由fragment通过setMuBiao设置
+	 */
+	private String wangDianName;
+
+	/**
+	 * 参数是否完整，完整时才能加载详情
+	 */
+	private boolean canLoad = false;
+
+	/**
+	 * 保存网点名称的键
+	 */
+	private static final String STATE_WANG_DIAN_NAME = "wangDianName";
 
 
 	@Override
@@ -67,9 +83,13 @@
 				args.put("xiTongName", xiTongName);
 				ActivityUtil.startActivityClean(this, XiTongBaiFangBaoGaoActivity.class, args);
 			break;
-			// Refresh only calls showProcess on this activity.
+			// Refresh loads the report again with a new fragment; progress is shown only when
+			// the reload actually started.
 			case R.id.menuShuaXin:
-				showProcess(this);
+				if (reloadXiangQing())
+				{
+					showProcess(this);
+				}
 			break;
 		}
 		
@@ -123,9 +143,18 @@
 				ToastUtil.show("系统名称为空");
 				return;
 			}
+			canLoad = true;
 			// The subtitle starts as the system name; the fragment may later overwrite it through
-			// setMuBiao.
+			// setMuBiao. On recreation the outlet name saved earlier is shown again.
 			getSupportActionBar().setSubtitle(xiTongName);
+			if (savedInstanceState != null)
+			{
+				wangDianName = savedInstanceState.getString(STATE_WANG_DIAN_NAME);
+				if (!StringUtils.isEmpty(wangDianName))
+				{
+					getSupportActionBar().setSubtitle(wangDianName);
+				}
+			}
 			TextView stateText = (TextView) findViewById(R.id.stateText);
 			stateText.setText(getIntent().getStringExtra("baiFangRiQi"));
 			// Adds the fragment only on a fresh start, because on recreation the fragment manager
@@ -151,7 +180,46 @@
 	 */
 	public void setMuBiao(String muBiao, String wangDianName)
 	{
-		// Only the second argument is used; muBiao is ignored.
+		// Only the second argument is used; muBiao is ignored. The value is remembered so the
+		// subtitle survives recreation of the activity.
+		this.wangDianName = wangDianName;
 		getSupportActionBar().setSubtitle(wangDianName);
 	}
+
+	/**
+	 * 重新加载详情
+	 * @return 是否开始加载
+	 */
+	private boolean reloadXiangQing()
+	{
+		// Without the required extras there is nothing to load.
+		if (!canLoad)
+		{
+			ToastUtil.show("参数不完整，无法刷新");
+			return false;
+		}
+		try
+		{
+			// The header goes back to its fresh-start form until the new fragment calls setMuBiao.
+			wangDianName = null;
+			getSupportActionBar().setSubtitle(xiTongName);
+			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+			transaction.replace(R.id.listViewItemLayout, new XiTongBaiFangXiangQingFragment());
+			transaction.commit();
+			return true;
+		}
+		catch(Exception e)
+		{
+			Log.e(getClass().toString(), "刷新失败。", e);
+			ToastUtil.show(this, "刷新失败。");
+			return false;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_WANG_DIAN_NAME, wangDianName);
+	}
 }
